Make the patient list keep its criteria while it pages. After a filter result only the first page is filtered: load-more, pull-to-refresh and re-showing the fragment fall back to the search box, so unfiltered patients get mixed in. The filter should hold until the user submits a search or returns an empty filter. Submitting an empty search box should drop an active filter and show everyone; without one it still shows the toast. Load-more should also continue the query already listed, ignoring unsubmitted text, and ask again for a page that failed or came back empty.

The list is built by appending. The observer on liveAllPatient adds every page it receives to datas, so the rows only make sense if each request belongs to the same query as the rows already there. The present code does not hold that query anywhere. Each path composes a ReceptionAllPatientPO on the spot, and the paths do not agree on where the keyword and the tag come from.

The filter result shows the gap most clearly. onActivityResult reads "key" and "tag" from the returned Intent, resets page to 1, clears datas and sends both values. After that, the two values are gone, because they are local variables. onLoadMore, onRefresh and onHiddenChanged all go through loadData, which takes its keyword from editSearch and always sends an empty string as the tag.

Suppose the filter returns the key "Li" and the tag "3" while the search box is empty. The first request is Pagination(1, "Li") with the tag "3". The user scrolls down, page++ turns page into 2, and loadData sends Pagination(2, "") with an empty tag. The answer is page 2 of the whole patient list, appended beneath page 1 of the filtered one. With the criteria remembered, the second request is Pagination(2, "Li") with the tag "3", which is what the user expects from scrolling.

The search box has a smaller form of the same fault. loadData reads the live text, so a keyword that is typed but not submitted leaks into load-more. If the list shows everyone and the box now says "Wang", load-more sends Pagination(2, "Wang") and appends those rows to an unrelated first page. Load-more therefore must not consult the box at all. It should repeat the query that started the current list, and for that I keep a listQuery field.

Refreshing is different, because it starts the list over and may legitimately pick up new criteria. The present pull-to-refresh uses whatever is in the box, and this matters when the user has emptied the box: the search action refuses an empty keyword and only shows a toast. I want to keep that route, so without a filter loadData still reads the box. With a filter in force, filterQuery takes precedence over the box.

I considered writing the filter's key into editSearch, so that loadData would find it there. That would still lose the tag, and it would overwrite text the user typed. It would also make onActivityResult touch a view, which it does not do today, and ReceptionPatientMgrActivity forwards its results to this method directly. Holding the criteria in a field avoids all three problems, since the filter path then needs only the ViewModel, datas and the adapter.

Once the filter is sticky, there has to be a way out of it. Today a refresh drops it by accident, and that exit disappears. A submitted keyword clears filterQuery and starts a plain search. An empty submission while a filter is in force also clears it and loads the full list, which is a more useful answer than the toast. When no filter is in force, the empty submission keeps the toast and sends nothing.

A filter result can also be empty, with no key and no tag. Treating that as an active filter would make refresh ignore the search box for no visible reason. So PatientQuery gets an isEmpty check, and an empty result sets filterQuery to null while still loading the list with exactly the values the result carried. The first request keeps its present form: a missing key becomes an empty string and a missing tag goes out as null.

The second fault is in the page counter. onLoadMore increments page before anything has arrived. If the observer then gets null, no rows are appended, but page has already moved. Starting from page 1, a load-more that yields null leaves page at 2, and the next load-more asks for page 3. The rows of page 2 are then missing until the list is restarted, and nothing tells the user so.

I separate the two meanings that page carries today. requestedPage records the page that was last asked for, and page records the last one whose rows reached datas. addAll returns true only when the list changed, so the observer can set page to requestedPage on exactly that condition. In the same example page stays at 1 after the null, and the next load-more asks for page 2 again. An empty page behaves the same way, so a patient who is registered later can still turn up at the end of the list.

A first page that fails needs its own care. A restart leaves page at 1 with datas empty, and adding one to it would ask for page 2 and skip the first page. loadNextPage therefore asks for page 1 when datas is empty, and for page + 1 otherwise. Undoing the increment in the observer would be an alternative, but the observer would then have to know whether the answer belonged to a load-more or to a restart, and it would still miss this case.

The reset itself is written out in four places now: the search action, onRefresh, onHiddenChanged and onActivityResult. Since a restart must also record listQuery, I put it all in startQuery and let every restarting path go through it. The condition in onHiddenChanged can go, because when it is false the list is already empty and page is already 1, so resetting changes nothing. loadData itself now clears the list as well. The base class probably calls it for the first load, when there is nothing to clear. showContentAtOnce stays on loadData and is called on load-more too, because load-more reaches it through loadData today, while the search and filter paths still do not call it.

One limit remains. An emission from liveAllPatient carries nothing in this observer that says which request it answers, so a slow page from an old query can still land in a list that has since been restarted. That can happen today as well, and solving it would mean changing what the ViewModel publishes. I leave it out. The public names datas, page, allPatientAdapter and REQUEST_CODE stay, though page now lags behind a running load-more request instead of running ahead of it.

Tests should pin down the requests handed to getReceptionAllPaitent. After a filter result with "Li" and "3" and one delivered page, load-more should send page 2 with both values, while refresh and re-showing should send page 1 with both. A submitted keyword should then send an empty tag, and an empty submission should load everyone only if a filter was in force. For paging, a null after load-more should lead to the same page number again, and a null for the first page should lead to page 1. Text typed without submitting should affect a refresh only when no filter is in force, and should never affect load-more.

@@ -5,6 +5,9 @@
  * liveAllPatient observer appends each returned page to datas, so every path that starts over
  * first resets page to 1 and clears datas. Tapping a row publishes that patient to
  * ReceptionViewModel.livePatient and then calls finish().
+ * Load-more always continues the query that started the current list. A filter result stays in
+ * force for refresh and re-showing too, until a search is submitted or an empty filter result
+ * comes back; without a filter those two read the search box.
  */
 package com.android.solvovan.health.doctor.module.reception.fragment
 
@@ -75,14 +78,12 @@
                 // Only the search action is handled; returning true consumes it even when the
                 // keyword is empty and only the toast is shown.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val text = editSearch.text.toString().trim();
-                    if (text.isNotEmpty()) {
-                        // Because results are appended, the old rows are cleared and paging
-                        // restarts before the new keyword is queried.
-                        page = 1;
-                        datas.clear()
-                        allPatientAdapter.notifyDataSetChanged()
-                        mViewModel.getReceptionAllPaitent(ReceptionAllPatientPO(hospitalId, ReceptionAllPatientPO.Pagination(page, text),""));
+                    val boxQuery = searchBoxQuery()
+                    // A submitted search replaces the filter. An empty keyword is accepted only
+                    // while a filter is in force, as the way back to the full list.
+                    if (boxQuery.keyword.isNotEmpty() || filterQuery != null) {
+                        filterQuery = null
+                        startQuery(boxQuery)
                     } else {
                         ToastUtil.showShort("请填入相应的关键字进行搜索");
                     }
@@ -105,7 +106,22 @@
      * updates the rows; assigning a new list to datas would leave the adapter on the old one.
      */
     var allPatientAdapter = PatientAllAdapter(datas)
+    /**
+     * The last page whose rows are in datas, or 1 while the list is still empty.
+     */
     var page: Int = 1;
+    /**
+     * The page asked for most recently. It becomes page once rows for it have arrived.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * The query that started the current list; load-more repeats it for the following pages.
+     */
+    private var listQuery = PatientQuery("", "")
+    /**
+     * The criteria from the filter screen, or null when the search box decides what is listed.
+     */
+    private var filterQuery: PatientQuery? = null
 
     private fun initRecyclerView() {
         rvList.layoutManager = LinearLayoutManager(activity)
@@ -128,16 +144,10 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request, so page 1 becomes 2 and loadData asks for
-                // Pagination(2, current keyword).
-                page++;
-                loadData();
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1;
-                datas.clear();
-                allPatientAdapter.notifyDataSetChanged()
                 loadData();
             }
 
@@ -155,7 +165,11 @@
             // A null emission appends nothing but still stops both indicators, so a spinner is not
             // left running.
             it?.let {
-                datas.addAll(it)
+                // addAll is true only if rows were added, so page does not move past an empty
+                // page and the next load-more asks for it again.
+                if (datas.addAll(it)) {
+                    page = requestedPage
+                }
                 rvList.adapter?.notifyDataSetChanged();
             }
             refreshLayout.finishRefresh()
@@ -165,24 +179,49 @@
 
     override fun loadData() {
         showContentAtOnce()
-        // Reads the live search box on each call, so refresh and load-more keep the current
-        // keyword. The tag is always sent as an empty string here.
-        val text = editSearch.text.toString().trim();
-        mViewModel.getReceptionAllPaitent(ReceptionAllPatientPO(hospitalId, ReceptionAllPatientPO.Pagination(page, text),""));
+        // Starts the list over. The filter wins over the search box while it is in force.
+        startQuery(filterQuery ?: searchBoxQuery())
+    }
+
+    /**
+     * Reads the live search box. A search from the box always sends an empty tag.
+     */
+    private fun searchBoxQuery(): PatientQuery {
+        return PatientQuery(editSearch.text.toString().trim(), "")
+    }
+
+    /**
+     * Makes query the one being listed and asks for its first page. Because results are
+     * appended, the old rows are cleared and paging restarts before the request.
+     */
+    private fun startQuery(query: PatientQuery) {
+        listQuery = query
+        page = 1
+        datas.clear()
+        allPatientAdapter.notifyDataSetChanged()
+        requestPage(1)
+    }
+
+    /**
+     * Continues the current list. Text typed into the search box but not submitted is ignored,
+     * since its rows would not belong to the ones already shown.
+     */
+    private fun loadNextPage() {
+        showContentAtOnce()
+        // Without rows the first page is still missing, so it is asked for again.
+        requestPage(if (datas.isEmpty()) 1 else page + 1)
+    }
+
+    private fun requestPage(pageToLoad: Int) {
+        requestedPage = pageToLoad
+        mViewModel.getReceptionAllPaitent(ReceptionAllPatientPO(hospitalId, ReceptionAllPatientPO.Pagination(pageToLoad, listQuery.keyword), listQuery.tag));
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val text = editSearch.text.toString()
-            // The list is reset on every reload, with or without a keyword, since results are
-            // appended.
-            if (text.trim().isNotEmpty() || datas.isNotEmpty() || page != 1) {
-                datas.clear()
-                allPatientAdapter.notifyDataSetChanged()
-                page = 1
-            }
+            // loadData resets the list itself, with or without a filter or keyword.
             loadData();
 
         }
@@ -192,16 +231,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing "key" becomes an empty keyword below, while a missing "tag" is passed
-                // on as null.
-                var stringExtra = data?.getStringExtra("key")
-                var tag = data?.getStringExtra("tag")
-                // Resets paging and clears rows before the filtered query for the same reason as a
-                // new search.
-                page = 1
-                datas.clear();
-                allPatientAdapter.notifyDataSetChanged()
-                mViewModel.getReceptionAllPaitent(ReceptionAllPatientPO(hospitalId, ReceptionAllPatientPO.Pagination(page,stringExtra?.let { it } ?: ""),tag));
+                // A missing "key" becomes an empty keyword, while a missing "tag" is passed on as
+                // null.
+                val result = PatientQuery(data?.getStringExtra("key") ?: "", data?.getStringExtra("tag"))
+                // An empty result ends the filter, so later refreshes read the search box again.
+                filterQuery = if (result.isEmpty()) null else result
+                startQuery(result)
             }
         }
 
@@ -209,4 +244,14 @@
 
     override fun onNetworkChange(isNetConnect: Boolean) {
     }
+
+    /**
+     * What the list is searched by. It never changes once created, so every page of a list is
+     * asked for with the same keyword and tag.
+     */
+    private class PatientQuery(val keyword: String, val tag: String?) {
+        fun isEmpty(): Boolean {
+            return keyword.isEmpty() && tag.isNullOrEmpty()
+        }
+    }
 }
